On the forgot password screen, the reset request can only be sent by tapping the button. After typing an email, the natural next step is the keyboard's Done key or Enter on a hardware keyboard, but neither sends anything, so the user has to reach for the button. Make both keys send the request exactly as a tap does, including the recorded click name, and close the on-screen keyboard when it goes out. While the button is disabled, neither key should send anything, and the keyboard should stay open so the address can be corrected.

The email field has two hooks in `initEmail`: a focus listener that ends in `onEmailFocusChange`, and a text watcher that passes `emailFieldText` to `mvpPresenter.onEmailChanged`. Nothing there listens for an editor action, so finishing the text on the keyboard never reaches the reset path. The code that sends the request is `onResetPasswordClicked`, which sets the `FORGOT_PASSWORD` click name and then calls the presenter with the current text. The gap is only that the keyboard has no road to that function.

I route the keys into `onResetPasswordClicked` instead of calling the presenter separately. The comment there says the click name is set before the request, and a second path would have to repeat that order and could drift from it. Calling `bResetPassword.performClick()` would also reach the listener, but `performClick` does not look at the enabled state, so I would need the same check anyway, and a direct call reads more plainly.

The enabled state of the button is the right gate. A disabled button ignores taps, so a key that sent the request in that state would bypass whatever rule the presenter applies to the address. Reading `bResetPassword.isEnabled` at the moment of the key press reuses that decision without a second email check in the activity. If the presenter updates the button with a delay after typing, the key follows the same delay as a tap, which seems right to me.

The two kinds of key arrive differently. A Done press on a soft keyboard normally comes with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard normally comes with an action id of 0 and a real `KeyEvent`, first for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. So the handler has to accept either form, but send only for a null event or for a down event whose `repeatCount` is 0. Without that condition a single Enter could send the request twice, and a held key many times.

Take the soft key first: `actionId` is 6, the event is null and the button is enabled. Today no listener exists, so the platform default just closes the keyboard and no request goes out. With the handler, the keyboard closes and `onResetPasswordClicked` runs once. With the button disabled, the same input returns true without doing anything; consuming it is what stops the platform from closing the keyboard. For a hardware Enter with `actionId` 0, `KEYCODE_ENTER` and an enabled button, the down event sends once, and the release that follows is consumed silently. Any other action, such as 5 for Next, returns false and keeps its default handling.

The field should also offer Done as its key. I replace only the action bits of `imeOptions`, clearing them with `IME_MASK_ACTION` before setting `IME_ACTION_DONE`, so any other flags set in the layout survive. Simply combining the values with `or` would be wrong when an action is already present: 5 or 6 gives 7, which is a different action. The field is probably a single-line email input; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

Because a consumed action no longer closes the keyboard, I hide it myself before sending, using the window token of the input. I leave focus where it is, so hiding the keyboard does not in itself trigger the focus tracking. A tap on the button keeps its present behaviour. The injected members stay as they are, so the generated component and members injector, which refer to this activity, are unaffected. The class header describes which input goes to the presenter, so it should mention the keys too.

A test should pin down that Done with an enabled button sets the click name and then sends the field's text once, that a disabled button sends nothing, that down, repeat and release of Enter lead to one request, and that an unrelated action is not consumed.

@@ -2,16 +2,21 @@
  * Screen where the user enters an email to request a password reset. The activity builds its
  * Dagger component from the main component and gets its helpers injected. In onCreate it passes
  * the intent's campaign id to the presenter, then inflates the layout and wires the email field
- * and reset button. Edits, focus changes and clicks go to the presenter. The presenter answers
+ * and reset button. Edits, focus changes and clicks go to the presenter. The keyboard's Done action
+ * and a hardware Enter key count as a click while the button is enabled. The presenter answers
  * through the view methods: it fills the email, enables the button, shows a success alert or error
  * shake, and shows or hides input errors. The preregistration helper draws those errors on the
  * MotionLayout wrapper.
  */
 package com.welraro.android.mvp.ui.activity.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.welraro.android.R
 import com.welraro.android.di.MainComponent
@@ -129,6 +134,12 @@
         // Fires both when the field gains focus and when it loses it; onEmailFocusChange reads
         // hasFocus to tell which.
         iilFirst.inputEditText.onFocusChangeListener = OnFocusChangeListener { _, _ -> onEmailFocusChange() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        iilFirst.inputEditText.imeOptions =
+            (iilFirst.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        iilFirst.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         iilFirst.inputEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Sends the full current text on every edit, including programmatic ones.
@@ -147,6 +158,24 @@
         mvpPresenter.trackTextEntry(textEvent)
     }
 
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards send no key event. A hardware key also reports repeats and its release,
+        // so only the initial press may send the request.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && bResetPassword.isEnabled) {
+            hideKeyboard()
+            onResetPasswordClicked()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open while the button is
+        // disabled.
+        return true
+    }
+
     private fun onResetPasswordClicked() {
         // The click name is set before the reset request, matching the order used for the back
         // press.
@@ -154,6 +183,12 @@
         mvpPresenter.onResetPasswordClicked(emailFieldText)
     }
 
+    // Leaves the focus on the email field; only the on-screen keyboard is closed.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(iilFirst.inputEditText.windowToken, 0)
+    }
+
     // Read from the field on each access, so callers always get the current text.
     private val emailFieldText: String
         get() = iilFirst.inputEditText.text.toString()
